The mapped grade detail lists its components exactly as the payload delivers them. Each component carries a parentId, but nothing places a sub-component next to its parent, so a consumer that wants the hierarchy has to rebuild it from the ids.

Let whoever creates the mapper ask for a parent-first list, where each component is directly followed by its descendants and siblings keep their payload order. No component may be lost: unknown parents count as top level, and circular parent references go last. Without that request, the result must stay as it is today.

The component mapping walks the payload by index and adds one Component per item. It copies id and parentId across, but it never uses the relation between them. The resulting list therefore has the payload's order, whatever that order is. If the payload sends all the main components first and their parts afterwards, the mapped list does the same.

That is a gap, because parentId only has meaning in relation to another component in the same list. A consumer that wants to show a part beneath the component it belongs to has to group by parentId, find the top-level entries and walk down itself. The mapper holds the complete list at the moment it converts it, so it is a sensible place to offer that order once.

I don't want to impose the new order on everyone. GradesDetailAPI creates the mapper with no arguments and receives the payload order today, and some consumer may depend on that. So the choice becomes a constructor parameter, componentOrder, whose default is AS_RECEIVED. The existing GradeDetailDataMapper() call still compiles and produces the same list.

I prefer a small enum to a Boolean. A call such as GradeDetailDataMapper(true) says nothing about what is true, whereas ComponentOrder.PARENT_FIRST explains itself. Nesting the enum inside the mapper keeps the fairly general name ComponentOrder out of the package. It also makes clear that the setting belongs to this conversion only.

The ordering could run on the mapped Component objects or on the payload items. I choose the payload items, because the mapping already reads id and parentId from them, so I need no further assumptions about Component. It also leaves the conversion as a single pass: sortComponents returns a list, and the loop maps each entry in turn. In the default case sortComponents returns the very list it was given, so nothing is copied or rearranged.

Sorting by parentId with a comparator is tempting, but it is not enough. It would bring siblings together, yet it would not put them directly after their parent, and it would fail on deeper nesting. What is needed is a depth-first walk: place a component, then place each of its children in the same way. Within one parent, the children are visited in payload order, because they are grouped from indices that are already ascending.

Take five components with ids 1, 2, 3, 4 and 5, where 1 and 2 have no parent, 3 belongs to 1, 4 belongs to 2, and 5 belongs to 3. The present code yields 1, 2, 3, 4, 5, and the default setting still does. With PARENT_FIRST the walk places 1, then its child 3, then 5 beneath 3, and only then 2 followed by 4. The list becomes 1, 3, 5, 2, 4.

Broken references must not make a grade disappear. A component counts as a child only if its parentId is among the ids present in the list; everything else is top level. That covers a null parentId, and it also covers a parentId that points to something absent, including any marker value the service might use for "no parent". The set of ids is built from non-null ids only, so a null parentId can never match a component that lacks an id.

Loops need separate care, because a component that names itself as parent, or two that name each other, cannot be reached from any top-level entry. After the top-level components are walked, the same function runs over all children, and any that are still unplaced are added then. For example, take id 3 with parent 3, id 4 with parent 9, and id 5 with no parent. Today they come out as 3, 4, 5; parent-first gives 4, 5, 3. The placed flags also stop the recursion from going round a loop forever.

I track those flags by index rather than with a set of visited items. Two payload entries with identical contents could be equal to each other, and a set would then silently drop one of them. With indices, every entry is placed exactly once. If two components share an id, their children follow whichever of the two is placed first, which is a reasonable result for ambiguous data.

The strictness of the conversion stays where it is. A null list still fails at from!!, and a null id still fails at id!! while its component is being mapped, because the ordering keeps such an item instead of filtering it out. The lookups use Any? as the key type, so they do not depend on how the payload declares the two ids. They do only match when id and parentId have the same type, which is probably so but still has to be checked in the API model. The comments on the class and on the component mapping must also mention the order, since it is now a setting.

A test should first pin down that the mapper without arguments returns the payload order for the five-component example, and then that PARENT_FIRST returns 1, 3, 5, 2, 4. Further cases should cover an unknown parent, a component that is its own parent, and two components that point to each other, each time checking that the list size equals the payload size. One more case should contain two equal entries and expect both in the result. An empty component list should give an empty list under either setting.

@@ -3,7 +3,8 @@
  * copied, and the final grade and each component's partial grade go through two overloads of
  * mapGradeComponent. Per-component extra info goes through mapMoreInfoList. Kotlin picks the
  * overload by the argument's declared type, FinalGrade or PartialGrade, and the two overloads
- * treat missing data in opposite ways.
+ * treat missing data in opposite ways. Components keep the order of the payload unless the mapper
+ * is created with ComponentOrder.PARENT_FIRST, which puts each one right before its descendants.
  */
 package com.melralor.supportstaff.module.data.detail
 
@@ -16,9 +17,13 @@
 
 /**
  * Mapper para el detalle de calificaciones
+ *
+ * @param componentOrder order of the components in the mapped list, by default that of the payload
  */
 
-class GradeDetailDataMapper : Mapper<GradesDetailAPI.Data, SubjectGradesDetail>() {
+class GradeDetailDataMapper(
+    private val componentOrder: ComponentOrder = ComponentOrder.AS_RECEIVED
+) : Mapper<GradesDetailAPI.Data, SubjectGradesDetail>() {
 
     override fun mapFrom(from: GradesDetailAPI.Data): SubjectGradesDetail {
 
@@ -54,6 +59,7 @@
     /**
      * The list must be non-null, and every item needs an id; any null throws
      * NullPointerException and aborts the whole mapping. A null moreInformation gives an empty list.
+     * The result follows componentOrder and always has one Component per item.
      */
     private fun mapComponentList(
         from: List<GradesDetailAPI.ComponentList>?
@@ -61,18 +67,51 @@
 
         val list = arrayListOf<Component>()
 
-        from!!.indices.forEach { index ->
+        sortComponents(from!!).forEach { component ->
             list.add(
                 Component(
-                    id = from[index].id!!,
-                    parentId = from[index].parentId,
-                    partialGrade = mapGradeComponent(from[index].partialGrade),
-                    moreInfo = mapMoreInfoList(from[index].moreInformation)
+                    id = component.id!!,
+                    parentId = component.parentId,
+                    partialGrade = mapGradeComponent(component.partialGrade),
+                    moreInfo = mapMoreInfoList(component.moreInformation)
                 )
             )
         }
 
         return list
+
+    }
+
+    /**
+     * Returns the items in the order given by componentOrder. No item is dropped: one whose parent
+     * is not in the list counts as top level, and those caught in a parent loop go last.
+     */
+    private fun sortComponents(
+        from: List<GradesDetailAPI.ComponentList>
+    ): List<GradesDetailAPI.ComponentList> {
+
+        if (componentOrder == ComponentOrder.AS_RECEIVED) return from
+
+        val ids: Set<Any?> = from.mapNotNull { it.id }.toSet()
+        val (children, roots) = from.indices.partition { from[it].parentId in ids }
+        val childrenByParent: Map<Any?, List<Int>> = children.groupBy { from[it].parentId }
+
+        // Tracked by index, so that two equal items are both kept.
+        val placed = BooleanArray(from.size)
+        val ordered = arrayListOf<GradesDetailAPI.ComponentList>()
+
+        fun place(index: Int) {
+            if (placed[index]) return
+            placed[index] = true
+            ordered.add(from[index])
+            childrenByParent[from[index].id].orEmpty().forEach { place(it) }
+        }
+
+        roots.forEach { place(it) }
+        // Only children that no top level item leads to are still unplaced here.
+        children.forEach { place(it) }
+
+        return ordered
 
     }
 
@@ -118,4 +157,16 @@
         return list
     }
 
+    /**
+     * Order of the components in the mapped list
+     */
+    enum class ComponentOrder {
+
+        /** Same order as the payload. */
+        AS_RECEIVED,
+
+        /** Each component is directly followed by its descendants; siblings keep payload order. */
+        PARENT_FIRST
+    }
+
 }
